The Case tab test only covers a case that already holds three rubrics. Nothing checks what the tab shows before any rubric is added, and nothing checks that the status line counts the rubrics before a deletion. It also never checks that the delete-rubric button stays hidden until a rubric row is selected. The column filter comment promises that "0" behaves like "1", but only "0" is tried. I want these states covered: the empty tab, the rubric count after adding, the delete button before selection, and the "1" filter. Regressions in the first screen a user sees should then fail a test.

The single test, tableRanksColoursSelectsAndDeletes, starts the app and adds rubrics 1, 4 and 9 before it even opens the Case tab. So every check in it runs against a case that already has content. The hint "No rubrics in the case yet." and the status suffix " / 0 in case" are checked only at the very end, after deleteCase. That proves the tab can return to the empty state, but not that it starts there. A fresh install lands on that empty screen first, and no test looks at it.

The status line has a similar gap. The test checks " / 2 in case" after one rubric is deleted and " / 0 in case" after the case is cleared. It never checks " / 3 in case" right after the three rubrics are added. If the count were off by one on adding, and deleting happened to hide that, nothing would fail. One assertion right after the first table header closes this.

The delete-rubric button is checked only once, with isOrWillBeShown after cell(table, 4, 3) is clicked. That proves a click shows it. It does not prove the click is what shows it, since a button that is always visible passes just as well. I want an assertFalse before any selection: on the empty tab, and again once rubrics exist but nothing is selected.

The filter comment reads: the column filter "0" starts the table at the first ranked remedy, as "1" does. Only "0" is exercised, through setFilterTextThenBuild("0", 0), then buildResult and CaseFragment.showCaseResult, then a header comparison. I'll run the same steps with "1" and expect the same header row, "3 rubrics [by hits] 6|Aur-v|Ven-o|Mel-s|Calx-m|Fol-a|Lup-n". Then both halves of the comment are pinned. I apply "1" after "0" and assert true on it the same way. "1" is different text from "0", so the setter should report a rebuild just as it did for "0". This runs before the two setProperty calls, so the header still says "[by hits]".

For the empty state I add a second test rather than reorder the first. The first test's sequence matters: its settings changes only take effect on the next build, and its pager assertions depend on which tab was chosen last. Putting an empty-tab check at its start would mean opening the Case tab, leaving it, adding rubrics and coming back, which changes what the later pager checks mean. A separate method keeps both stories readable.

The new test starts the app, selects tab 1 and fetches the Case page. It asserts the table reads List.of("No rubrics in the case yet."), the status ends with " / 0 in case", and the delete button is not shown. It then switches to tab 0, adds rubrics 1, 4 and 9, and switches back to tab 1. The first test always adds rubrics before opening the Case tab, so adding from another tab is the safe path. I fetch the page again after switching, because the pager probably recreates or detaches views when tabs change. Holding on to a stale view could make the assertions pass against the wrong layout.

Once back on the tab, the new test checks the same header row the first test sees, the " / 3 in case" status, and that the delete button is still hidden. It then clicks cell(table, 4, 3), the cell the first test uses for selection, and expects the button to be shown. So in the new test the button goes from hidden with nothing selected to shown after a click. Before, it only went to shown.

Five places need the FloatingActionButton cast now, so I move it into a small static helper beside cell and background, called deleteButton. The existing isOrWillBeShown check uses it too, and its assertion does not change. The FloatingActionButton import stays in use inside the helper. assertFalse needs no new import, because the file already imports org.junit.Assert with a wildcard. I update the class comment to mention the empty case, since the class now covers more than J6's three rubrics.

Edge cases: the empty-tab check assumes page(main, CaseFragment.class) can find the fragment before any rubric exists. That is probably so, since the Case tab is a pager page rather than a screen created on demand, but the first run will confirm it. I leave all existing checks and their order untouched. The colours, the by-grades header after deletion, the "Grades|3|3|2|1" row, and the pager returning to 0 then staying at 2 all remain as they are. Nothing is loosened; the file only gains assertions.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J6: the Case tab's table; a rubric deleted after settings changed; the case deleted. */
+/**
+ * J6: the Case tab's table; a rubric deleted after settings changed; the case deleted.
+ * Also the empty Case tab before any rubric is added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTableTest {
 
@@ -37,6 +40,9 @@
         TableLayout table = page.findViewById(R.id.displayLinear);
 
         assertEquals("3 rubrics [by hits] 6|Aur-v|Ven-o|Mel-s|Calx-m|Fol-a|Lup-n", table(main).get(0));
+        assertTrue(text(main, R.id.status).endsWith(" / 3 in case"));
+        // nothing selected yet: nothing to delete
+        assertFalse(deleteButton(page).isOrWillBeShown());
         // Aur-v is of group "cM": family M colours its name, miasma c its rank
         assertEquals(0xFF5E5E5E, cell(table, 0, 1).getCurrentTextColor());
         assertEquals(0xFFEE7600, cell(table, 1, 1).getCurrentTextColor());
@@ -48,13 +54,17 @@
         result.buildResult();
         CaseFragment.showCaseResult();
         assertEquals("3 rubrics [by hits] 6|Aur-v|Ven-o|Mel-s|Calx-m|Fol-a|Lup-n", table(main).get(0));
+        assertTrue(result.setFilterTextThenBuild("1", 0));
+        result.buildResult();
+        CaseFragment.showCaseResult();
+        assertEquals("3 rubrics [by hits] 6|Aur-v|Ven-o|Mel-s|Calx-m|Fol-a|Lup-n", table(main).get(0));
 
         // sorted by grades, no family colours: the next build follows these settings
         User.instance().setProperty("SortByRating", true);
         User.instance().setProperty("ColorForFamily", false);
 
         cell(table, 4, 3).performClick();
-        assertTrue(((FloatingActionButton) page.findViewById(R.id.deleteRubric)).isOrWillBeShown());
+        assertTrue(deleteButton(page).isOrWillBeShown());
         assertEquals(0xFFFFF59D, background(cell(table, 4, 0)));
         assertEquals(0xFFFFFFFF, background(cell(table, 5, 0)));
         page.findViewById(R.id.deleteRubric).performClick();
@@ -77,6 +87,31 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void emptyCaseShowsHintUntilRubricsAreAdded() throws Exception {
+        MainActivity main = TestApp.start();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        View page = page(main, CaseFragment.class);
+
+        // nothing in the case: a hint instead of a table, nothing to delete
+        assertEquals(List.of("No rubrics in the case yet."), table(main));
+        assertTrue(text(main, R.id.status).endsWith(" / 0 in case"));
+        assertFalse(deleteButton(page).isOrWillBeShown());
+
+        tabs.getTabAt(0).select();
+        addRubrics(main, 1, 4, 9);
+        tabs.getTabAt(1).select();
+        page = page(main, CaseFragment.class);
+        TableLayout table = page.findViewById(R.id.displayLinear);
+        assertEquals("3 rubrics [by hits] 6|Aur-v|Ven-o|Mel-s|Calx-m|Fol-a|Lup-n", table(main).get(0));
+        assertTrue(text(main, R.id.status).endsWith(" / 3 in case"));
+        // the delete button waits for a rubric to be selected
+        assertFalse(deleteButton(page).isOrWillBeShown());
+        cell(table, 4, 3).performClick();
+        assertTrue(deleteButton(page).isOrWillBeShown());
+    }
+
     private static TextView cell(TableLayout table, int row, int column) {
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
@@ -84,4 +119,8 @@
     private static int background(View cell) {
         return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
     }
+
+    private static FloatingActionButton deleteButton(View page) {
+        return (FloatingActionButton) page.findViewById(R.id.deleteRubric);
+    }
 }
